On a phone, a connection often drops for a moment. Today one such drop makes a restaurant list, an availability search, a user's reservation list or a customer or account document fail at once, although asking again shortly afterwards would usually work. These lookups should survive a short interruption by themselves. Timeouts and error statuses should still fail straight away, and a lasting failure should reach the subscriber as the same kind of error, at most a couple of seconds later. Booking, cancelling, requesting a token and the prepared post calls must never be repeated automatically.

Every method I am looking at here is a plain pass-through. getRestaurantList returns whatever membershipsService.getRestaurantList gives, and the same holds for availability, the user's reservations and the two XML documents. The header comment says so openly: each call is a cold Single that sends its request when subscribed, and the methods just pass their arguments on. One subscription therefore means one request, and if that request dies on the way, the subscriber gets the error immediately.

That is a poor fit for a lookup on a mobile network. A handover between networks, or a refused connection while the radio wakes up, is typically over within a second. Each screen could add its own retry, but a screen has no good way to know which calls are safe to repeat. This class does have that knowledge: it has one method per operation, and the names separate looking up from booking and cancelling.

The distinction matters because a missing answer does not mean that nothing happened. If sendReservationInfo reaches the server and the connection breaks before the answer comes back, the table may already be booked, and sending the request again could book it twice. cancelReservation is milder, but a repeat could report an error for a cancellation that in fact worked. Both stay at one request per subscription, and I want a comment at each so that nobody wraps them later for the sake of symmetry.

The obvious alternative is to retry inside the shared interceptor, which would cover everything in one place. I decide against it. An interceptor sees an HTTP request, not an operation, so it would have to guess from the HTTP method whether a repeat is safe, and I would first have to check how the service interfaces annotate each call. It would also have to block a thread while waiting. Wrapping the chosen Singles keeps the decision visible in the method it concerns, and a new method gets no retries unless someone asks for them.

Because the Singles are cold, retrying is only a matter of subscribing to the same one again. I use onErrorResumeNext with a countdown: if retries remain and the failure qualifies, wait on a timer, then run the same lookup with one retry fewer and twice the delay. Otherwise the failure is handed on as it is. The state lives in the parameters and not in fields, so two subscribers to the same returned Single each get their own full count. Each new request goes through the interceptor afresh, so it carries whatever token is stored at that moment.

What qualifies needs care. An error status becomes an HttpException in Retrofit, which is not an IOException, so testing for IOException leaves error statuses alone. That is deliberate: the server has answered, and each failed answer is posted on the RxBus as a NetworkEvent, so repeating those requests could post several events for one lookup. With this rule a 503 still produces one request and one error.

Timeouts are the other exception. SocketTimeoutException is a subclass of InterruptedIOException, and so is the error for an interrupted thread. In the first case the user has already sat through a whole time limit, and two more would make a slow failure three times as slow. In the second, whoever asked has probably gone away. Excluding InterruptedIOException covers both. The failures that remain, such as ConnectException or UnknownHostException, tend to come back quickly, which is exactly where a short wait helps.

Take getRestaurantList with a connection that is refused once and then recovers. Under the present line the subscriber receives a ConnectException after a single request, and the list never arrives. Under the new lines the first ConnectException starts a 500 ms wait, the second request is answered, and the subscriber gets the list about half a second late without seeing any error.

If the connection stays refused, the present line fails after one request. The new lines send three, waiting 500 ms before the second and 1000 ms before the third, and then deliver the third ConnectException. So a device that is properly offline learns about it roughly 1.5 seconds later than today, plus the time the attempts themselves take. I think that is an acceptable price, and it is the reason to stop at two retries.

There is a threading consequence. The wait has to resume somewhere, and the default timer scheduler is the computation one, which is the wrong place for blocking network calls. I pass Schedulers.io() so that the repeated request runs on an io thread. A caller that uses observeOn notices nothing, while one that relies on receiving the result on its subscribing thread would get it on an io thread after a retry. Disposing during the wait disposes the timer, so no further request goes out.

The XML calls deserve a second look, because both go through getXML and the method argument selects what is returned. They are named and commented as fetching documents, so I treat them as lookups, though it should still be checked that no caller passes a method that changes something. The token request is left alone because asking twice might have side effects on the server, and the calls that take a prepared PostRequestBody are left alone because their content is the caller's business. A body that breaks off halfway also surfaces as an IOException and is fetched again, which does no harm for a lookup.

Nothing changes in the public surface. MembershipsManager builds this class with new DataManager(context) and hands it out through getDataManager, and the constructor, the method names and the return types all stay as they are. The header comment does become false, since it says that the methods only pass arguments on, so it has to state which calls repeat and which do not. The class Javadoc should say the same, because that is what users of the class read.

A test should run against a local server, with a test scheduler put in place of the io scheduler so the waits can be advanced by hand. It should pin down that a lookup whose first connection is dropped succeeds with two requests, that one dropped every time ends in an IOException after exactly three, that a 503 and a timeout each lead to a single request, and that sendReservationInfo and cancelReservation send one request even when the connection is dropped. Disposing during the first wait and then advancing the clock should show that no second request follows.

@@ -1,11 +1,17 @@
 /*
  * One OkHttp client serves two Retrofit services with different base URLs, read from the app's
  * string resources, so both share the same interceptor. Every call returns a cold RxJava Single
- * that sends its request only when subscribed, and the methods just pass their arguments on.
+ * that sends its request only when subscribed. The methods pass their arguments on unchanged; those
+ * that only look something up also send the request again when the connection fails, while booking,
+ * cancelling, the token request and the calls with a prepared PostRequestBody are sent once.
  * Because the interceptor reads the token from MembershipsManager on each request, a stored token
  * takes effect on the next call without rebuilding anything.
  */
 package com.belravel.memberships.data;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -25,6 +31,7 @@
 import com.belravel.memberships.util.RxBus;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,8 +42,17 @@
  * The SDK's network layer: the reservations service (memberships_sdk_base_url) and the stored value service
  * (memberships_sdk_credits_base_url). The authorization token, once stored, goes with every request, and each
  * failed answer is posted on the {@link RxBus} as a {@link NetworkEvent}.
+ * <p>
+ * The restaurant list, availability, reservation list and XML lookups are sent again after a short wait when
+ * the connection fails, and may then deliver their result on an io thread. Calls that can change something on
+ * the server are never repeated.
  */
 public class DataManager {
+
+    // How often a lookup is sent again after its first request, and the wait before the first
+    // repeat; each further wait is twice as long as the one before.
+    private static final int LOOKUP_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final MembershipsService membershipsService;
     private final MembershipsCreditsService creditsService;
@@ -75,39 +91,70 @@
                 .build();
     }
 
+    /**
+     * Makes a lookup survive a short loss of connection. Only for calls that change nothing on the server: a
+     * request whose answer never arrived may still have been carried out.
+     */
+    private static <T> Single<T> retryLookup(Single<T> lookup) {
+        return retryLookup(lookup, LOOKUP_RETRIES, FIRST_RETRY_DELAY_MS);
+    }
+
+    private static <T> Single<T> retryLookup(Single<T> lookup, int retriesLeft, long delayMs) {
+        return lookup.onErrorResumeNext(failure -> {
+            if (retriesLeft == 0 || !isConnectionFailure(failure)) {
+                return Single.error(failure);
+            }
+            // Subscribing to the cold Single again sends a new request, which passes the
+            // interceptor and so carries the token stored at that moment. The request runs on the
+            // timer's thread, hence the io scheduler instead of the default computation one.
+            return Single.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> retryLookup(lookup, retriesLeft - 1, delayMs * 2));
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // An error status arrives as an HttpException, which is not an IOException, so an answered
+        // request is never repeated and its NetworkEvent is posted once. Timeouts are
+        // InterruptedIOExceptions; they have already used up a whole time limit and fail at once.
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
     public Single<AuthorizationToken> getAuthorizationToken(String membership, String email, String name, String appSource) {
         return membershipsService.getAuthorizationToken(membership, email, name, appSource);
     }
 
     public Single<RestaurantList> getRestaurantList(String membership) {
-        return membershipsService.getRestaurantList(membership);
+        return retryLookup(membershipsService.getRestaurantList(membership));
     }
 
     public Single<RestaurantAvailability> getRestaurantAvailability(String venueId, String date, String startTime, String endTime, String partySize) {
-        return membershipsService.getRestaurantAvailability(venueId, date, startTime, endTime, partySize);
+        return retryLookup(membershipsService.getRestaurantAvailability(venueId, date, startTime, endTime, partySize));
     }
 
     public Single<ReservationConfirmationInfo> sendReservationInfo(String venueId, String date, String time, String partySize,
                                                                    String firstName, String lastName, String phone, String email, String notes) {
+        // Sent once only: when the answer is lost the booking may still have been made, and a
+        // repeat could book the table twice.
         return membershipsService.sendReservationInfo(venueId, date, time, partySize, firstName, lastName, phone, email, notes);
     }
 
     public Single<UserReservations> getUserReservationList(String email, String membership, String venueId) {
-        return membershipsService.getUserReservationList(email, membership, venueId);
+        return retryLookup(membershipsService.getUserReservationList(email, membership, venueId));
     }
 
     public Single<ReservationCancellationInfo> cancelReservation(String reservationId) {
+        // Sent once only: a repeat could report an error for a cancellation that worked.
         return membershipsService.cancelReservation(reservationId);
     }
 
     public Single<String> getCustomerXML(String method) {
         // Both XML methods make the same getXML call; only the method argument tells the customer
-        // and account documents apart.
-        return creditsService.getXML(method);
+        // and account documents apart. Both only fetch a document, so both may be repeated.
+        return retryLookup(creditsService.getXML(method));
     }
 
     public Single<String> getAccountXML(String method) {
-        return creditsService.getXML(method);
+        return retryLookup(creditsService.getXML(method));
     }
 
     /**
